The replacer always loads its dictionary from a file named dic.xls in the working directory and always uses the first sheet. Any extra command-line arguments are silently ignored. To run it against a different word list, or against one of several sheets kept in the same workbook, the user has to copy or rename files first. Please let the user name the dictionary workbook and, optionally, the sheet to use on the command line. Running with just the input file name must behave exactly as it does today. A dictionary file or sheet that cannot be found should give a clear error message instead of a confusing failure.

Today `main` only looks at `args[0]`. After checking that the input file exists, it calls `Workbook.getWorkbook(new File("dic.xls"))`, so the dictionary is tied to a fixed relative path. It then reads `wb.getSheet(0)`, so only the first sheet is ever used. Anything after the first argument is ignored. A user who types a second path gets no warning and quietly gets replacements from whatever dic.xls happens to be in the current directory.

I want to keep the existing calling convention intact. The test harness starts the program with the class name `test` followed by its arguments, so the single-argument form must keep working exactly. That is why the new inputs are positional and optional. The second argument names the dictionary workbook and the third names a sheet. When they are absent, `dicName` stays "dic.xls" and `sheetName` stays null, which leads to the same `getWorkbook` on the same path and the same `getSheet(0)` as now.

I considered adding a flag syntax such as `-d file`. The program has no option parsing at all, and its error handling is a plain sequence of numbered messages followed by `System.exit(1)`. Positional arguments match that style and need no parser. I also considered a separate existence check on the default dic.xls. I rejected it because a missing default dictionary currently surfaces as `FileNotFoundException` from jxl and prints 에러3. A pre-check would change that message for people who never pass a second argument. So the new check fires only when `args.length > 1`, and prints a new 에러7 in the same wording style as 에러2.

For the sheet, jxl's `Workbook.getSheet(String)` returns null when no sheet has that name. Without a check, the first `sheet.getCell` would throw a NullPointerException. That exception is not among the caught types, so it would escape `main` with a stack trace. I therefore check for null and print 에러8, which names both the workbook and the requested sheet. Because a misspelled sheet name is the likely cause, I also list the names from `wb.getSheetNames()` so the user can see what is actually there. The `System.exit(1)` inside the try means the finally block with `wb.close()` does not run. That is harmless because the process is ending, and the existing 에러3–5 paths exit the same way.

The comment "첫번째 시트 읽음" above the sheet lookup would become false once a named sheet can be chosen, so I rewrite it. I also add a short comment where the arguments are read, so that the optional second and third positions are documented in the code.

Take two examples. With `java test memo.txt`, the current code loads dic.xls sheet 0, and so does the new code: `args.length` is 1, so neither branch runs. With `java test memo.txt words.xls 용어`, the current code still loads dic.xls sheet 0 and ignores both extra words. The new code checks that words.xls exists, opens it, and reads the sheet named 용어. If words.xls is missing, it prints "에러7 : 사전 파일 words.xls 을 찾을 수 없습니다." and exits before touching the input file. If the sheet is missing, it prints 에러8 and the available sheet names, and again the input file is left alone.

There are a few edge cases. A second argument that names a directory passes `exists()` but will make jxl fail, probably with `FileNotFoundException`, which still lands in 에러3. An empty third argument simply finds no sheet and reports 에러8. Passing only a dictionary without a sheet name uses that workbook's first sheet. The row-reading loop, the header skip at row 0, and the AIOOBE-terminated iteration are untouched, so dictionaries are interpreted exactly as before once a sheet is chosen.

A test should pin down four things. The one-argument run must produce the same output file as today. A second argument must switch the dictionary, which can be shown with a workbook whose entries differ from dic.xls. A missing dictionary path must print 에러7 and leave the input unchanged with no .tmp file. A wrong sheet name must print 에러8 together with the real sheet names.

@@ -39,6 +39,24 @@
 			System.exit(1);
 		}
 		
+		// 사전 파일 체크 
+		// 2번째 argument(선택) : 사전 파일, 3번째 argument(선택) : 시트 이름
+		// 생략하면 dic.xls의 첫번째 시트를 사용한다.
+		String dicName = "dic.xls";
+		String sheetName = null;
+		if (args.length > 1) {
+			dicName = args[1];
+		}
+		if (args.length > 2) {
+			sheetName = args[2];
+		}
+		File dicFile = new File(dicName);
+		if (args.length > 1 && dicFile.exists() != true) {
+			// 지정한 사전 파일이 없는 경우~
+			System.out.println("에러7 : 사전 파일 " + dicName + " 을 찾을 수 없습니다.");
+			System.exit(1);
+		}
+		
 		// Excel Read 
 		
 		Workbook wb = null;
@@ -48,13 +66,26 @@
 
 		// jxl을 이용하여 읽어온다. 
 		try {
-			wb = Workbook.getWorkbook(new File("dic.xls"));
+			wb = Workbook.getWorkbook(dicFile);
 			
 			wb.getSheets();
 
-			// 첫번째 시트 읽음 
+			// 시트 이름이 주어지면 그 시트를, 없으면 첫번째 시트를 읽음 
 			if (wb != null) {
-				sheet = wb.getSheet(0);
+				if (sheetName != null) {
+					sheet = wb.getSheet(sheetName);
+					if (sheet == null) {
+						// 지정한 시트가 없는 경우 사용 가능한 시트 이름을 보여준다
+						System.out.println("에러8 : 사전 파일 " + dicName + " 에서 " + sheetName + " 시트를 찾을 수 없습니다.");
+						String[] sheetNames = wb.getSheetNames();
+						for (int k = 0; k < sheetNames.length; k++) {
+							System.out.println("  - " + sheetNames[k]);
+						}
+						System.exit(1);
+					}
+				} else {
+					sheet = wb.getSheet(0);
+				}
 				
 				// Row 읽음  
 				int i = 1;
